The short constructor for a new offer copies, field by field, the same assignments the full constructor makes, and it leaves the "not saved" database id as a bare -1 with no name. A new field must be added in two places. The new-offer defaults should be stated once, through the full constructor, with a named unsaved id.

The three-argument constructor sets offerId, offerTimestamp, userId, recordedTimestamp, entryState, version and gameId one by one. The eight-argument constructor makes the same assignments, but takes each value as a parameter. The short one never touches databaseId and relies on the field initializer, where -1 means "not yet saved" only because a trailing comment says so. This gives two constructors that must be kept in step. Any new field has to go into both. Someone reading the short constructor cannot see the database id the new offer gets.

The short constructor should delegate with this(...) and pass the new-offer values: an unsaved id, the given offer id, timestamp and user, 0 for the recorded time, STATE_NEW_OFFER, CURRENT_VERSION and GAME_ID. All the real assignments then live in the full constructor. For the -1 I add a private constant, UNSAVED_DATABASE_ID, and use it both in the field initializer and in the delegating call, so the meaning sits in a name and not in a comment. I keep it private. Callers compare against -1 today only through getDatabaseId results, and making it public would widen the API beyond this tidy-up. I leave the no-arg constructor alone, because it deliberately relies on field defaults for rows rebuilt through setters.

Behaviour must not change. new CompletedOffer("abc", 1000L, "u1") today yields databaseId -1, offerId "abc", offerTimestamp 1000, recordedTimestamp 0, userId "u1", entryState 10, version 1, gameId GAME_ID. After the change, the delegated call passes exactly those values, so all eight getters return the same results. The int constants and the literal 0 widen to long in the call, as they did in the plain assignments. The no-arg constructor still gets -1 from the initializer, so its doc comment stays true.

A test should build an offer with the three-argument constructor and check all eight getters, especially getDatabaseId() == -1 and getEntryState() == STATE_NEW_OFFER. The save path probably keys on those two values when deciding to insert a row.

@@ -25,7 +25,12 @@
    public static final int STATE_RECORDED_OFFER   = 40;
    
    
-   private long databaseId = -1;         // -1 means has not been saved to database
+   /**
+    * Marks an offer that has not been saved to the database yet.
+    */
+   private static final long UNSAVED_DATABASE_ID = -1;
+
+   private long databaseId = UNSAVED_DATABASE_ID;
    private String offerId;
    private long offerTimestamp;           
    /**
@@ -43,14 +48,12 @@
     */
    public CompletedOffer(){}
    
+   /**
+    * Builds a new, unsaved offer: no database id, no recorded time, new state, current version
+    * and GAME_ID.
+    */
    public CompletedOffer( String offerId, long timestamp, String userId ) {
-      this.offerId = offerId;
-      this.offerTimestamp = timestamp;
-      this.recordedTimestamp = 0;
-      this.userId = userId;
-      this.entryState = STATE_NEW_OFFER;
-      this.version = CURRENT_VERSION;
-      this.gameId = GAME_ID;
+      this( UNSAVED_DATABASE_ID, offerId, timestamp, 0, userId, STATE_NEW_OFFER, CURRENT_VERSION, GAME_ID );
    }
 
    /**
